Reply mentions always begin with the hard-coded Chinese prefix "回复". In any other language the input box shows Chinese text in front of the name. Screens should be able to choose the reply prefix, for example from a localized string, while the default stays unchanged.

The watcher keeps the reply prefix in `strReply`, initialised to "回复". Four places rebuild the token from that field: `insertTextForReply` when it writes the token, `insertTextForAt` when it looks for an old reply token, the getters and `getContentNoAT` when they look for it, and `afterTextChanged` when it computes `tag` to erase a token whose end marker was deleted. The only way to construct the watcher takes just the listener, so every screen shows the Chinese prefix whatever the app's language. That is the one piece of language-bound text this class produces.

Every reader already goes through `strReply`, so the fix only needs a way to set that field once, when the watcher is created. I am adding a second constructor that takes the prefix and delegates to the existing one. A setter would be riskier. If the prefix changed while a reply token sat in the text, the lookups and the delete-on-marker logic would look for a token that no longer matches. The getters would then return null, and deleting the marker would fall back to wiping everything before it. Fixing the prefix at construction avoids that. The one-argument constructor stays as it is, so the Kotlin screens that build the watcher with a single trailing lambda still resolve to it and keep "回复".

A null prefix must not be stored. String concatenation in `afterTextChanged` would turn it into the literal "null", and `new StringBuilder(strReply)` in the builders would throw a NullPointerException. An empty prefix would make a reply token just the bare name, which the user could no longer tell apart from ordinary text. In both cases the new constructor keeps the default. The "@" prefix stays fixed, because it is not language-bound.

Here is an example with prefix "Reply " and name "Ann". The token becomes "Reply Ann" plus the marker, instead of "回复Ann" plus the marker. If the user deletes the marker at index 9, `tag` is "Reply Ann" with length 9, so `start` is 0 and the whole token disappears, as it does today with the default prefix. A test should cover four things: the custom prefix in the inserted text, `getmName` finding that token, marker deletion removing exactly that token, and null or "" producing "回复".

@@ -17,6 +17,10 @@
     private String mId=null;
     private String mName=null;
     private String strAT="@";
+    /**
+     * Prefix of a reply token. Defaults to "回复" and can be replaced through the constructor,
+     * for example with a localized string resource; it never changes afterwards.
+     */
     private String strReply="回复";
     /**
      * Closes every token; deleting this character is what triggers removal of the whole token.
@@ -40,6 +44,18 @@
 
     public AtTextWatcher(AtListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Uses replyPrefix instead of the default reply prefix, so reply tokens can follow the app's
+     * language. A null or empty prefix keeps the default, since the prefix is what marks the
+     * token as a reply in the text.
+     */
+    public AtTextWatcher(AtListener listener, String replyPrefix){
+        this(listener);
+        if(replyPrefix!=null && replyPrefix.length()>0){
+            strReply=replyPrefix;
+        }
     }
 
     public Boolean getIsAT(){
